In the baby development quiz, the stored category list is fetched by the same call written out twice, once when saving and once when checking for unsaved answers. Saving also reassigns a category code that already matches. Have one shared read and drop the pointless assignment, with behaviour unchanged.

The confirm handler, when needSave is true, and hasModified both begin by calling ZyoSharePrefence.getBabyIntelligentDev with the activity, a user id and mBabyStudent.studentId, each spread over four lines. The two have to mean the same stored record, because one decides whether the answers differ from it and the other updates it. Written out separately, a later change to how the record is looked up could reach one and miss the other. The save loop also sets category.intelligentCategoryCode from mCategory inside a branch entered only when the two codes are already equal, so that line does nothing and suggests the code might change.

I put the read in one private method, getStickyCategoryList, next to hasModified. The one real difference between the call sites is the user id: saving asks getUser_2() at confirm time, while hasModified uses the mUserId field. Settling on the field everywhere would be shorter, but it would alter which record is read if the current user could change while the screen is open. So the method takes the id as a parameter and each caller passes what it passes today. I leave the matching loops alone: saving updates every category with the code, which a single lookup would not reproduce.

Take user 7, student 12 and a category with code "A". Today saving reads the list for 7 and 12, finds "A", writes "A" over "A" and copies the name, sort and question list. Afterwards it reads the same list through the shared method and copies the same name, sort and question list, with the code still "A". hasModified for the same pair gets the same list either way.

Both methods are private and BabyIntelligentDevDtlActivity only launches this screen by intent, so no caller has to change. A test should pin down that saving changes only the category with the matching code and keeps that code, and that an answer differing from the stored one still counts as a modification.

@@ -177,16 +177,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(needSave) {
 							//get user saved data.
-							List<BabyIntelligentCategory> stickyCategoryList = ZyoSharePrefence.getBabyIntelligentDev(
-									BabyIntelligentDevQuizActivity.this
-									, getUser_2().userId
-									, mBabyStudent.studentId);
+							List<BabyIntelligentCategory> stickyCategoryList = getStickyCategoryList(getUser_2().userId);
 							// Categories are matched by intelligentCategoryCode. If no stored
 							// category has the code, the list is written back unchanged.
 							for (BabyIntelligentCategory category : stickyCategoryList) {
 								//find selected category then replace with new one.
 								if (category.intelligentCategoryCode.equals(mCategory.intelligentCategoryCode)) {
-									category.intelligentCategoryCode = mCategory.intelligentCategoryCode;
 									category.intelligentCategoryName = mCategory.intelligentCategoryName;
 									category.intelligentCategorySort = mCategory.intelligentCategorySort;
 									category.questList = mCategory.questList;
@@ -211,6 +207,14 @@
 	}
 
 	/**
+	 * Reads the stored categories of the current student for the given user. Saving and
+	 * hasModified both start from this list.
+	 */
+	private List<BabyIntelligentCategory> getStickyCategoryList(long userId) {
+		return ZyoSharePrefence.getBabyIntelligentDev(this, userId, mBabyStudent.studentId);
+	}
+
+	/**
 	 * Loads the stored categories for this user and student and takes the question list of the
 	 * category with the same code; the last match wins. It then compares answer and isDone
 	 * position by position, so the stored list is expected to hold the same questions in the same
@@ -218,10 +222,7 @@
 	 */
 	private boolean hasModified() {
 		//get user saved data.
-		List<BabyIntelligentCategory> stickyCategoryList = ZyoSharePrefence.getBabyIntelligentDev(
-				this
-				, mUserId
-				, mBabyStudent.studentId);
+		List<BabyIntelligentCategory> stickyCategoryList = getStickyCategoryList(mUserId);
 
 		List<BabyIntelligentQuest> stickyQuestionList = new ArrayList<>();
 		for (BabyIntelligentCategory category : stickyCategoryList) {
